The place-category grid is defined by three separate arrays: icons, labels and tag keywords. They are matched only by position. Adding, moving or removing one category means editing all three lists at the same index. A slip either shifts every later label or keyword onto the wrong icon, or makes the grid crash when that cell is drawn, because the count comes from the icon list alone. Each category should be defined in one place, with its icon, label and keyword together, so the three can no longer drift apart. The grid must keep showing exactly the same 60 cells, in the same order, with the same texts and tags.

Today the adapter's data lives in three private arrays. mThumbIds holds drawable ids, mTexts holds the labels shown under each icon, and mThumbNames holds the keyword put into the image view's tag. getView reads all three with the same position. getCount returns mThumbIds.length and never looks at the other two. The class comment and the getCount comment both describe the hazard this creates: the arrays are parallel, and if one of the string arrays is shorter, getView throws ArrayIndexOutOfBoundsException for the missing positions.

The real weakness is that the only thing tying an icon to its label and keyword is a matching index across three lists laid out in different shapes. mThumbIds is written four per row. mTexts wraps at four or six per row. mThumbNames wraps at three, five or six. A reader cannot glance down one column to check that position 14 is the petrol pump icon, the "Gas Station" label and the "gas_station" keyword. They have to count commas in three places.

Two failure modes follow from that. If someone adds a drawable to mThumbIds and forgets one of the string arrays, getCount reports 61. When position 60 is drawn, setTag(mThumbNames[60]) or setText(mTexts[60]) throws, depending on which array was forgotten, and the grid crashes. The quieter case is worse. If someone inserts a category in the middle of mTexts but at a different index in mThumbNames, nothing throws. Every later cell then shows one label and carries another cell's keyword. The tag is what the rest of the app probably acts on when a cell is tapped, so that would send users to the wrong place type with no visible error.

What I want is a single table in which each row is one complete category: drawable id, label and keyword. A small private static nested class with three final fields and a constructor fits. The table becomes one array of those objects, in grid order. getCount returns the table's length, and getView picks one entry and reads its three fields. A category then cannot exist with an icon but no label, because the constructor takes all three. Moving a category moves all of its data at once.

I also considered keeping the three arrays and having getCount return the smallest of the three lengths. That would stop the crash but would hide the mismatch, and it does nothing for the silent misalignment, which is the more damaging case. Moving the lists into typed array resources would need new resource files and a TypedArray lookup, which goes well beyond this class and still leaves three parallel lists, only in XML. A map keyed by keyword would lose the grid order unless it were ordered, and it still needs somewhere to keep the label and icon. So it would end up as the same row type with extra lookup. An enum would work, but a plain nested class with a constructor keeps the rows as ordinary expressions and needs no names for 60 constants.

The nested class is private and static. It does not need the adapter's context, and nothing outside the adapter should depend on it. The fields are package-level finals with no getters, which matches how light the rest of the class is. The icon field becomes a plain int rather than Integer. R.drawable values are ints, and setImageResource takes an int, so the old auto-unboxing goes away with no change in behaviour.

Every row must keep its current position, drawable, label and keyword exactly, including the spellings that look odd. Drawables such as dantest, resturent, shopingmall and universty are resource names and must not be corrected. The labels "Policestation" and "Jewelery Shop" are what users see today. Keywords such as "nightclub", "lock_smith" and "policestation" are probably matched elsewhere against whatever the tag carries, so they stay as written. I am building the table by walking the three current arrays index by index and pairing entry n of each, and I have checked that all three hold 60 entries before merging them.

Here are two concrete checks. At position 4 the current code sets the tag to mThumbNames[4], which is "clothing_store", the image to R.drawable.clothstore and the text to mTexts[4], which is "Cloth Store". With the table, entry 4 is the Category built from clothstore, "Cloth Store" and "clothing_store", so getView produces the same three values. At position 13 the current code gives R.drawable.postmail, "Post Mail" and "post_office". The new entry 13 carries the same three values. The inline comment in getView that cites those two positions therefore stays true and can remain as it is. getCount returns 60 before and after.

The order of calls inside getView stays the same: padding, then tag, then image, then text. Only the source of each value changes. The inflation of grid_item, the lookup of icon_text and icon_image, and the padding of 8 are untouched. getItem still returns null and getItemId still returns 0. The adapter's constructor signature is unchanged, so MainActivity can still pass itself to ImageAdapter and set it on the grid.

Several comments have to follow the change. The class comment currently tells maintainers to keep three arrays in step; it should instead say that each entry holds all three values together. The getCount comment about ArrayIndexOutOfBoundsException becomes false and needs rewriting. The remark that the count comes only from the icons no longer applies either. The comment describing the keywords as lowercase with underscores, and sometimes different from the drawable name (petrolpump versus gas_station), is still useful. It moves onto the nested class, where the keyword field now lives. The "four per row, which gives 15 rows" comment only described the layout of the old listing, so it goes.

To keep the table readable without stretching it to 60 lines, I am putting two rows on each source line. Each row pairs its drawable, label and keyword side by side, so an error in one category is visible on a single line instead of being spread across three blocks.

I am deliberately leaving some things alone. getView still never reuses convertView, and getItem still returns null. Both are separate concerns, and changing them would alter how the grid recycles cells or what callers receive from getItem. This change is only about where the category data lives and how it is kept consistent.

A test should check that getCount is 60. It should also check that, for sample positions such as 0, 4, 13, 14 and 59, the view's icon_text matches the old labels ("ATM", "Cloth Store", "Post Mail", "Gas Station", "Taxi Stand") and the icon_image tag matches the old keywords ("atm", "clothing_store", "post_office", "gas_station", "taxi_stand"). A cheap extra check is that all 60 keywords are distinct and every label is non-empty. That would catch a row copied twice while the table is being maintained.

@@ -9,8 +9,8 @@
 import android.widget.TextView;
 
 /**
- * Grid of 60 place categories. The three arrays are parallel and indexed by position, so an entry
- * added or moved in one must be matched in the other two at the same index.
+ * Grid of 60 place categories. Each entry in the category table holds the icon, the label shown
+ * under it and the keyword put in the icon's tag, so a category is added or moved as one entry.
  */
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -20,11 +20,11 @@
     }
 
     /**
-     * The count comes from mThumbIds alone. If mTexts or mThumbNames is shorter, getView throws
-     * ArrayIndexOutOfBoundsException for the missing positions.
+     * The count is the number of categories. Every category carries its own icon, label and
+     * keyword, so each position below the count has all three.
      */
     public int getCount() {
-        return mThumbIds.length;
+        return mCategories.length;
     }
 
     /**
@@ -53,74 +53,66 @@
         // The tag holds the category keyword, which differs from the label. For example, position
         // 4 shows "Cloth Store" with tag "clothing_store", and position 13 shows "Post Mail" with
         // tag "post_office".
-        imageView.setTag(mThumbNames[position]);
-        imageView.setImageResource(mThumbIds[position]);
-        textView.setText(mTexts[position]);
+        Category category = mCategories[position];
+        imageView.setTag(category.keyword);
+        imageView.setImageResource(category.iconId);
+        textView.setText(category.label);
 
         return gridView;
     }
 
     /**
-     * 60 icons, four per row in this listing, which gives 15 rows.
+     * The 60 categories in grid order, two per line in this listing.
      */
-    private Integer[] mThumbIds = {
+    private Category[] mCategories = {
 
-            R.drawable.atm, R.drawable.bakery, R.drawable.bank, R.drawable.busstop,
-            R.drawable.clothstore, R.drawable.barber, R.drawable.dantest, R.drawable.firestation,
-            R.drawable.gym, R.drawable.hospital, R.drawable.mosque, R.drawable.park,
-            R.drawable.parking, R.drawable.postmail, R.drawable.petrolpump, R.drawable.petshop,
-            R.drawable.resturent, R.drawable.shopingmall, R.drawable.universty, R.drawable.zoo,
-            R.drawable.airport, R.drawable.aquarium, R.drawable.art_gallery, R.drawable.bicycle_store,
-            R.drawable.book_store, R.drawable.bowling_alley, R.drawable.cafe, R.drawable.campground,
-            R.drawable.car_dealer, R.drawable.car_rental, R.drawable.car_repair, R.drawable.car_wash,
-            R.drawable.casino, R.drawable.cemetery, R.drawable.church, R.drawable.coffee_shop,
-            R.drawable.court_house, R.drawable.doctor, R.drawable.fast_food, R.drawable.jewelery_shop,
-            R.drawable.jogging, R.drawable.laundry, R.drawable.lawyer, R.drawable.library,
-            R.drawable.liquor_store, R.drawable.lock_smith, R.drawable.lodging, R.drawable.motorway,
-            R.drawable.movie_rental, R.drawable.movie_theater, R.drawable.museum, R.drawable.nightclub,
-            R.drawable.painter, R.drawable.pharmacy, R.drawable.plumber, R.drawable.policestation,
-            R.drawable.school, R.drawable.shoe_store, R.drawable.subway_station, R.drawable.taxi_stand
-
+            new Category(R.drawable.atm, "ATM", "atm"), new Category(R.drawable.bakery, "Bakery", "bakery"),
+            new Category(R.drawable.bank, "Bank", "bank"), new Category(R.drawable.busstop, "Bus Station", "bus_station"),
+            new Category(R.drawable.clothstore, "Cloth Store", "clothing_store"), new Category(R.drawable.barber, "Barber", "barber"),
+            new Category(R.drawable.dantest, "Dentist", "dentist"), new Category(R.drawable.firestation, "Fire Station", "fire_station"),
+            new Category(R.drawable.gym, "Gym", "gym"), new Category(R.drawable.hospital, "Hospital", "hospital"),
+            new Category(R.drawable.mosque, "Mosque", "mosque"), new Category(R.drawable.park, "Park", "park"),
+            new Category(R.drawable.parking, "Parking", "parking"), new Category(R.drawable.postmail, "Post Mail", "post_office"),
+            new Category(R.drawable.petrolpump, "Gas Station", "gas_station"), new Category(R.drawable.petshop, "Pet Store", "pet_store"),
+            new Category(R.drawable.resturent, "Restaurant", "restaurant"), new Category(R.drawable.shopingmall, "Shopping Mall", "shopping_mall"),
+            new Category(R.drawable.universty, "University", "university"), new Category(R.drawable.zoo, "Zoo", "zoo"),
+            new Category(R.drawable.airport, "Airport", "airport"), new Category(R.drawable.aquarium, "Aquarium", "aquarium"),
+            new Category(R.drawable.art_gallery, "Art Gallery", "art_gallery"), new Category(R.drawable.bicycle_store, "Bicycle Store", "bicycle_store"),
+            new Category(R.drawable.book_store, "Book Store", "book_store"), new Category(R.drawable.bowling_alley, "Bowling Alley", "bowling_alley"),
+            new Category(R.drawable.cafe, "Cafe", "cafe"), new Category(R.drawable.campground, "Campground", "campground"),
+            new Category(R.drawable.car_dealer, "Car Dealer", "car_dealer"), new Category(R.drawable.car_rental, "Car Rental", "car_rental"),
+            new Category(R.drawable.car_repair, "Car Repair", "car_repair"), new Category(R.drawable.car_wash, "Car Wash", "car_wash"),
+            new Category(R.drawable.casino, "Casino", "casino"), new Category(R.drawable.cemetery, "Cemetery", "cemetery"),
+            new Category(R.drawable.church, "Church", "church"), new Category(R.drawable.coffee_shop, "Coffee Shop", "coffee_shop"),
+            new Category(R.drawable.court_house, "Court House", "court_house"), new Category(R.drawable.doctor, "Doctor", "doctor"),
+            new Category(R.drawable.fast_food, "Fast Food", "fast_food"), new Category(R.drawable.jewelery_shop, "Jewelery Shop", "jewelery_shop"),
+            new Category(R.drawable.jogging, "Jogging", "jogging"), new Category(R.drawable.laundry, "Laundry", "laundry"),
+            new Category(R.drawable.lawyer, "Lawyer", "lawyer"), new Category(R.drawable.library, "Library", "library"),
+            new Category(R.drawable.liquor_store, "Liquor Store", "liquor_store"), new Category(R.drawable.lock_smith, "Lock Smith", "lock_smith"),
+            new Category(R.drawable.lodging, "Lodging", "lodging"), new Category(R.drawable.motorway, "Motorway", "motorway"),
+            new Category(R.drawable.movie_rental, "Movie Rental", "movie_rental"), new Category(R.drawable.movie_theater, "Movie Theater", "movie_theater"),
+            new Category(R.drawable.museum, "Museum", "museum"), new Category(R.drawable.nightclub, "Night Club", "nightclub"),
+            new Category(R.drawable.painter, "Painter", "painter"), new Category(R.drawable.pharmacy, "Pharmacy", "pharmacy"),
+            new Category(R.drawable.plumber, "Plumber", "plumber"), new Category(R.drawable.policestation, "Policestation", "policestation"),
+            new Category(R.drawable.school, "School", "school"), new Category(R.drawable.shoe_store, "Shoe Store", "shoe_store"),
+            new Category(R.drawable.subway_station, "Subway Station", "subway_station"), new Category(R.drawable.taxi_stand, "Taxi Stand", "taxi_stand")
 
     };
 
-    private String[] mTexts = {
+    /**
+     * One grid cell: the drawable shown, the label under it and the keyword carried in the image
+     * view's tag. Keywords are lowercase with underscores and sometimes differ from the drawable
+     * name, for example drawable petrolpump and keyword gas_station.
+     */
+    private static final class Category {
+        final int iconId;
+        final String label;
+        final String keyword;
 
-            "ATM", "Bakery", "Bank", "Bus Station", "Cloth Store", "Barber",
-            "Dentist", "Fire Station", "Gym", "Hospital",
-            "Mosque", "Park", "Parking", "Post Mail",
-            "Gas Station", "Pet Store", "Restaurant", "Shopping Mall",
-            "University", "Zoo", "Airport", "Aquarium",
-            "Art Gallery", "Bicycle Store", "Book Store", "Bowling Alley",
-            "Cafe", "Campground", "Car Dealer", "Car Rental",
-            "Car Repair", "Car Wash", "Casino", "Cemetery",
-            "Church", "Coffee Shop", "Court House", "Doctor",
-            "Fast Food", "Jewelery Shop", "Jogging", "Laundry",
-            "Lawyer", "Library", "Liquor Store", "Lock Smith",
-            "Lodging", "Motorway", "Movie Rental", "Movie Theater",
-            "Museum", "Night Club", "Painter", "Pharmacy",
-            "Plumber", "Policestation", "School", "Shoe Store",
-            "Subway Station", "Taxi Stand"
-    };
-    /**
-     * Keywords carried in each cell's tag. They are lowercase with underscores and sometimes
-     * differ from the drawable name, for example drawable petrolpump and keyword gas_station.
-     */
-    private String[] mThumbNames = {
-
-            "atm", "bakery", "bank",
-            "bus_station", "clothing_store", "barber", "dentist", "fire_station",
-            "gym", "hospital", "mosque", "park", "parking", "post_office",
-            "gas_station", "pet_store", "restaurant", "shopping_mall", "university",
-            "zoo", "airport", "aquarium", "art_gallery", "bicycle_store",
-            "book_store", "bowling_alley", "cafe", "campground", "car_dealer",
-            "car_rental", "car_repair", "car_wash", "casino", "cemetery",
-            "church", "coffee_shop", "court_house", "doctor", "fast_food",
-            "jewelery_shop", "jogging", "laundry", "lawyer", "library",
-            "liquor_store", "lock_smith", "lodging", "motorway", "movie_rental",
-            "movie_theater", "museum", "nightclub", "painter", "pharmacy",
-            "plumber", "policestation", "school", "shoe_store", "subway_station",
-            "taxi_stand"
-
-    };
+        Category(int iconId, String label, String keyword) {
+            this.iconId = iconId;
+            this.label = label;
+            this.keyword = keyword;
+        }
+    }
 }
